uploadPlayLogSync declares a result but always returns the same empty one, so a caller without a callback never learns whether the user may play. It should return the outcome it also passes to the callback, and the time_range fallback should run, remaining time included, even when no callback is given. If the request fails with no fallback, the empty result stays.

A callback that throws while being answered can also be answered a second time from the local check, which hides its error. That exception should reach the caller instead. What callbacks normally receive must not change.

The signature of uploadPlayLogSync promises a Triple of restricted flag, result and local flag, and its callback parameter defaults to null. Together these invite a caller to skip the callback and read the return value. The body does not honour that. It builds a triple of false, a fresh CheckPlayResult and false in a val, never replaces it, and returns it whatever the request says. The comment above that val admits as much: the real outcome reaches only the callback.

The default is also misleading. A first element of false is what an adult gets, so a caller who trusts the return value reads every user as unrestricted. Take a user who is not an adult, a server result with a remainTime of 3600, and no callback. Today the remaining time is reset to 3600, the callback block is skipped, and the function returns false with an empty result. With the outcome recorded, the same call returns true, the server's own result and false for the local flag.

The fallback has a quieter version of the same gap. In both failure branches the local check is written as an argument of a safe call on callback. Kotlin does not evaluate the arguments when the receiver is null, so without a callback checkPlayableLocally never runs. The file header says both paths reset the user's remaining time, and that does not hold for a failed request with no callback. The local check has to run first, with delivery as a separate step after it.

The second problem is how the code reacts to an exception from the callback itself. The request sits inside runCatching, and the callback is called from within that request. If the answer arrives before checkPlay returns and the callback throws, onFailure cannot tell this from a broken request. With time_range active, it runs the local check and calls onSuccess again. Suppose a callback throws IllegalStateException on its first answer for a user who is not an adult. It first gets true with the server result and false, then true with a local result and true, and the server's remaining time has been overwritten in between.

Under any other policy the same exception is already wrapped in a RuntimeException and thrown on. So the handling of a faulty callback depends on which policy happens to be active, which is hard to justify. I want the second behaviour in both cases: one answer, then the exception passed on. In the example above, the callback sees only the server outcome, the remaining time stays as the server set it, and the caller gets a RuntimeException whose cause is the IllegalStateException.

Both problems come from having no single place where an outcome leaves the function. I give it one: a small local function that stores the outcome for the return value, notes that an answer has gone out, and only then calls the callback if there is one. The order matters. If the note were made after the callback call, a throwing callback would skip it and onFailure would still believe nothing had been answered. The onFail branch sets the same note before reporting its exception, so a failure also counts as an answer.

I considered collecting the result first and calling the callback after the request has returned, outside runCatching. That looks tidier, but it is only right if checkPlay always calls back before it returns. The name of the function suggests so, and it is probably true, but it still has to be checked. Answering from inside the request's callback keeps callbacks working either way. If the answer ever came later, only the return value would fall back to the empty triple, as it does today, and the function's comment should say that.

Making the return type nullable would separate a failed request from a real outcome. It would also break any caller that stores the result as a plain Triple, so I leave the type alone. A request that fails with no local fallback therefore keeps returning the empty triple, and the exception still goes to the callback. Someone who must tell a failure from an unrestricted user has to pass a callback. That limit is worth writing down beside the function rather than leaving it to be discovered.

The triple is assembled in two styles today: the local check negates isAdult directly, while the server branch picks between two literal triples. They agree, since both give false only when the current user is known to be an adult, and a missing user counts as restricted. Now that the triple is also a return value, I want that rule written once, with the local flag as the only difference. The time_range comparison appears three times, and it decides whether a fallback exists at all, so it gets one definition too.

For checkUserState, the condition keeps its meaning: the server path runs unless the model is local and the active policy is time_range. The compliance entry point and the heartbeat both go through checkUserState with their own callbacks, and they keep receiving the same pairs. The one difference they could notice is a callback that throws under time_range when the answer arrives during the request: the exception now leaves the block given to runAsync instead of triggering a second onSuccess. How runAsync treats an escaping exception should be checked, although the other policies already take that route.

One limit remains. If checkPlay itself catches what its callback throws and then reports a failure, onFail would still produce another answer. I do not guard against that here, because silently dropping a report from the request could hide something real, and whether checkPlay behaves that way is better settled by reading it.

Tests should pin the return value first: an adult and a non-adult with a server result, each with and without a callback, expecting the triple returned to match the one delivered. A failed request under time_range with no callback should return a triple whose third element is true and leave the remaining time reset. Under another policy it should return the empty triple and call onFail once. A callback that throws on its first answer should be called exactly once, with its exception found as the cause of the one that comes out. Finally, a request that throws before answering should still fall back to the local check under time_range.

@@ -4,7 +4,8 @@
  * checkUserState chooses the path. With policy model "local" and active policy "time_range" it
  * answers at once from the local check. Otherwise it runs the server check through runAsync. A
  * failed server check falls back to the local check when the active policy is "time_range". Both
- * paths reset the current user's remaining time in UserModel.
+ * paths reset the current user's remaining time in UserModel. The server check returns the same
+ * outcome that it passes to its callback, and passes on an exception thrown by that callback.
  */
 package com.taptap.sdk.compilance.model
 
@@ -20,6 +21,21 @@
 object PlayLogModel {
 
     var sessionId = ""
+
+    /**
+     * True when the active policy is "time_range", the only policy with a local fallback.
+     */
+    private fun isTimeRangeActive(): Boolean =
+        UserModel.currentUserAntiConfig?.antiAddiction?.policyActive == "time_range"
+
+    /**
+     * Builds the (restricted, result, local) triple. Only a user known to be adult is unrestricted.
+     */
+    private fun toOutcome(
+        result: CheckPlayResult,
+        local: Boolean
+    ): Triple<Boolean, CheckPlayResult, Boolean> =
+        Triple(UserModel.currentUser?.isAdult() != true, result, local)
 
     /**
      * The triple is (restricted, result, local). First is true unless the current user is adult,
@@ -49,13 +65,13 @@
         }
         result.title = tip?.title.orEmpty()
         result.description = TapComplianceSettings.getRestTime(tip?.description.orEmpty(), remainTime)
-        return Triple(UserModel.currentUser?.isAdult() != true, result, true)
+        return toOutcome(result, local = true)
     }
 
     fun checkUserState(callback: TapTapCallback<Pair<Boolean, CheckPlayResult>>) {
         val policyModel = UserModel.currentUserAntiConfig?.antiAddiction?.policyModel
         // The server path runs unless both the "local" model and the "time_range" policy are set.
-        if (!(policyModel == "local" && UserModel.currentUserAntiConfig?.antiAddiction?.policyActive == "time_range")) {
+        if (!(policyModel == "local" && isTimeRangeActive())) {
             runAsync {
                 uploadPlayLogSync(object : TapTapCallback<Triple<Boolean, CheckPlayResult, Boolean>> {
                     override fun onSuccess(result: Triple<Boolean, CheckPlayResult, Boolean>) {
@@ -75,42 +91,50 @@
 
     /**
      * 向服务端检查用户当前是否可玩；请求失败且策略为 time_range 时回退到本地判断。
+     *
+     * The outcome is passed to [callback] and also returned, so [callback] may be left out. The
+     * return value relies on the request calling back before it returns. If it has not, or if the
+     * request failed without a local fallback, the triple (false, empty result, false) is returned
+     * and only [callback] learns of the failure.
+     *
+     * An exception thrown by [callback] during the request is passed on to the caller.
      */
     fun uploadPlayLogSync(callback: TapTapCallback<Triple<Boolean, CheckPlayResult, Boolean>>? = null): Triple<Boolean, CheckPlayResult, Boolean> {
-        // This default triple is always what gets returned. The real outcome reaches only the
-        // callback, so a caller passing null gets no answer.
-        val resultTriple = Triple<Boolean, CheckPlayResult, Boolean>(false, CheckPlayResult(), false)
+        // Returned as it stands only when no outcome arrives.
+        var resultTriple = Triple<Boolean, CheckPlayResult, Boolean>(false, CheckPlayResult(), false)
+        var answered = false
+
+        // Both variables are set before the callback runs, so they hold even if it throws.
+        fun deliver(outcome: Triple<Boolean, CheckPlayResult, Boolean>) {
+            resultTriple = outcome
+            answered = true
+            callback?.onSuccess(outcome)
+        }
+
         runCatching {
             IdentityVerifyApi.checkPlay(object : TapTapCallback<CheckPlayResult> {
                 override fun onSuccess(result: CheckPlayResult) {
                     UserModel.currentUser?.resetRemainTime(result.remainTime)
-                    val isAdult = UserModel.currentUser?.isAdult() == true
-                    // The remaining time is reset even when no callback is given. The third
-                    // element is false because this result came from the server.
-                    callback?.run {
-                        if (isAdult) {
-                            callback.onSuccess(Triple(false, result, false))
-                        } else {
-                            callback.onSuccess(Triple(true, result, false))
-                        }
-                    }
-
+                    // The remaining time is reset even when no callback is given. The outcome is
+                    // not local because this result came from the server.
+                    deliver(toOutcome(result, local = false))
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    val policyActive = UserModel.currentUserAntiConfig?.antiAddiction?.policyActive
-                    if (policyActive == "time_range") {
-                        callback?.onSuccess(checkPlayableLocally())
+                    if (isTimeRangeActive()) {
+                        deliver(checkPlayableLocally())
                     } else {
+                        answered = true
                         callback?.onFail(exception)
                     }
                 }
             })
         }.onFailure {
             it.printStackTrace()
-            val policyActive = UserModel.currentUserAntiConfig?.antiAddiction?.policyActive
-            if (policyActive == "time_range") {
-                callback?.onSuccess(checkPlayableLocally())
+            // Once an answer has gone out, the local check must not send a second one. The
+            // exception then most likely comes from the callback and is passed on.
+            if (!answered && isTimeRangeActive()) {
+                deliver(checkPlayableLocally())
             } else {
                 throw RuntimeException(it)
             }
